The video filter popup can only ever serve the one tab it was built for. Switching channel or category means building a new popup. If filter data for the same tab is delivered a second time, for example after a retry, the rows are appended below the old ones. The OK button then reads a list of adapters that no longer lines up with the data.

I'd like an open or existing filter popup to be pointed at another tab with a new starting selection, and go back to its loading state. Every load should replace the rows rather than stack them.

The dialog ties itself to one load through tabKey. It sets tabKey once in the constructor, and onDataLoaded returns early when the key it is handed differs. Past that check, onDataLoaded walks the filter entries. For every entry it either appends a bare FilterAdapter placeholder to filterAdapters, or it calls addFilterRow. That inflates a row, appends its adapter to filterAdapters and adds the row view to filtersContainer. Nothing ever takes a row out of filtersContainer or an adapter out of filterAdapters, so every call with the right key adds to what earlier calls left.

That matters because the confirm path depends on alignment. The class comment says filterAdapters holds one adapter per filter entry so that confirmed indexes line up with positions in the loaded data. FilterConfirmListener reads filterAdapters and callback and then dismisses the popup. Take value lists of sizes 5, 1 and 3 delivered once. That gives rows for positions 0 and 2 and three adapters, as the inline comment describes. Deliver the same list a second time with the same key and the container holds four rows. filterAdapters then holds six adapters, and position 3 is really the second copy of entry 0. Whatever the listener sends back is no longer keyed to the entries the caller loaded.

The second gap is reuse. Both fragments that create this popup build a fresh VideoFilterDialog for each channel or category, passing the id as tabKey. There is no way to move an existing dialog to another key. So a popup that stays open while the user switches tabs either keeps the old rows or has to be thrown away and rebuilt. The tabKey check could drop late data for the previous tab if the key could change. Today it cannot.

I want two things that share one mechanism. First, a public reload that takes a new tabKey and a new starting selection. Second, a private clearFilters that undoes what addFilterRow and the placeholder branch did. reload sets the key, runs initSelection on the new indexes, clears the rows and puts the views into the loading state. That state is the progress bar visible, OK gone and the not-found view gone. onDataLoaded calls clearFilters right after the key check, so any delivery for the current key replaces the rows instead of appending.

For clearing I considered calling removeAllViews on filtersContainer. That would be shorter, but this class does not own the whole layout of ll_filters. The container probably holds only rows, but I would rather not depend on that. Instead I keep a filterRows list of the views addFilterRow inflated and remove exactly those. addFilterRow records each row right before adding it to the container. clearFilters removes each recorded view, then empties both filterRows and filterAdapters, placeholders included. The next fill therefore starts again at position 0 and the alignment with i holds.

initSelection already clears this.selectedIndexes before copying. Calling it again from reload is safe, and the new selection gets the same padding as the constructor's: null or empty becomes [0,0,0], and [2] becomes [2,0,0]. onDataLoaded still pads selectedIndexes with 0 past the end when an entry at a higher index needs a row, so nothing changes there. One consequence is worth stating. When onDataLoaded rebuilds rows for the same key, each row starts from selectedIndexes, the starting selection, not from whatever the user tapped in the previous rows. FilterAdapter's only method I rely on is setItems with a selected index. I do not want to read state back out of adapters whose API I have not checked, so a repeated delivery resets the picks to the starting selection. That matches what a fresh dialog would show.

The empty branch of onDataLoaded sets the not-found view visible and leaves the OK button alone. On a fresh dialog that is fine, because initPopup hid OK. Once rows can be replaced, a second delivery that comes back empty would otherwise leave OK visible over an empty adapter list. So the empty branch now also hides OK. In the first-delivery case this sets GONE on a button that is already GONE, so nothing a caller sees today changes.

In reload I set the not-found view to GONE explicitly. initPopup never touches it, so its starting visibility probably comes from the layout. But after a load that found nothing it is VISIBLE, and a reload has to undo that. The progress bar goes VISIBLE and OK goes GONE, mirroring initPopup. If the popup is already showing, the user sees the spinner until data for the new key arrives. If it is not showing, show() hides the progress bar exactly as it does after the constructor. That is existing behaviour, and I only correct the comment in show so it names reload next to initPopup as the place that turns the bar on.

A small getter for tabKey lets a caller decide whether a reload is needed at all. It returns the key from the constructor or from the latest reload. Nothing else about the public surface changes. The constructor signature, show, showProgress and onDataLoaded's parameters stay as they are. The package-visible filterAdapters and callback keep their names, and every current call site compiles and behaves as before.

Consider the stale-data case, which is the reason reload changes the key before anything else. A dialog built with key "a" is reloaded to "b" while data for "a" is still in flight. When onDataLoaded("a", ...) arrives, the equality check against this.tabKey, now "b", fails and the call returns before clearFilters. The loading state set by reload survives. When onDataLoaded("b", ...) arrives, the rows are built from the new selection. If reload is passed a null key, the next onDataLoaded will throw on equals, just as a null key in the constructor would today. I leave that as it is and document that the key decides which load is accepted.

A test should pin down several behaviours. Two deliveries of sizes 5, 1 and 3 under the same key must leave two rows in the container and three adapters, not four and six. A reload followed by an empty delivery must show the not-found view with OK hidden. A delivery for the old key after reload must leave the progress bar visible and the container empty. And reload(key, [2]) followed by a delivery with one multi-value entry must build that row with index 2 selected, because initSelection padded the list to [2,0,0].

I also update the comments that the change would otherwise make wrong. The header now says onDataLoaded replaces rows and that reload exists. The tabKey field comment mentions that reload replaces the key. The addFilterRow comment says the row is remembered as well as the adapter. onDataLoaded gets a short description of its replacing behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-width popup below an anchor view holding filter rows, each a horizontal list of
  * values with one selected. The constructor fixes the starting selection and builds the popup with
  * its progress bar showing. show places it, and onDataLoaded later fills the rows for the matching
- * tabKey. The OK button's FilterConfirmListener reads filterAdapters and callback, then dismisses
+ * tabKey, replacing any rows an earlier call built. reload points an existing dialog at another
+ * tabKey and starting selection and puts it back into its loading state, so one dialog can serve
+ * several tabs. The OK button's FilterConfirmListener reads filterAdapters and callback, then dismisses
  * popupWindow. filterAdapters holds one adapter per filter entry, including placeholders for
  * entries without a row, so confirmed indexes line up with positions in the loaded data.
  */
@@ -55,9 +57,15 @@
      */
     List<FilterAdapter> filterAdapters = new ArrayList<>();
     /**
-     * Identifies the load this dialog waits for; onDataLoaded drops data for any other key.
+     * Identifies the load this dialog waits for; onDataLoaded drops data for any other key. reload
+     * replaces it.
      */
     private String tabKey;
+    /**
+     * Row views added to filtersContainer by addFilterRow, kept so clearFilters removes only what
+     * this class added.
+     */
+    private List<View> filterRows = new ArrayList<>();
 
     /**
      * anchor supplies both the context and the popup position.
@@ -72,8 +80,31 @@
     }
 
     /**
+     * Reuses this dialog for another load. The new tabKey decides which onDataLoaded call is
+     * accepted from now on, so data still on its way for the old key is dropped. selectedIndexes is
+     * padded the same way as in the constructor. Existing rows are removed and the dialog goes back
+     * to its loading state: progress bar showing, OK and the not-found view hidden. Works whether or
+     * not the popup is showing.
+     */
+    public void reload(String tabKey, List<Integer> selectedIndexes) {
+        this.tabKey = tabKey;
+        initSelection(selectedIndexes);
+        clearFilters();
+        notFoundView.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The key passed to the constructor or to the latest reload.
+     */
+    public String getTabKey() {
+        return tabKey;
+    }
+
+    /**
      * position indexes selectedIndexes, so the caller must make sure that list is long enough; the
-     * adapter is appended to filterAdapters in call order.
+     * adapter is appended to filterAdapters in call order and the row is remembered in filterRows.
      */
     private void addFilterRow(int position, String filterName, List<String> filterValues) {
         View row = View.inflate(context, R.layout.item_video_filter, null);
@@ -85,7 +116,20 @@
         adapter.setItems(filterValues, selectedIndexes.get(position));
         recyclerView.setAdapter(adapter);
         filterAdapters.add(adapter);
+        filterRows.add(row);
         filtersContainer.addView(row);
+    }
+
+    /**
+     * Removes the rows addFilterRow added and forgets every adapter, placeholders included, so the
+     * next fill starts again at position 0 and filterAdapters stays aligned with the data.
+     */
+    private void clearFilters() {
+        for (View row : filterRows) {
+            filtersContainer.removeView(row);
+        }
+        filterRows.clear();
+        filterAdapters.clear();
     }
 
     private void bindViews(View root) {
@@ -141,17 +185,24 @@
         // For example, an anchor at window y 200 that is 48px high puts the popup's top at y 248,
         // flush left.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
-        // Hides the progress bar that initPopup turned on; showProgress can show it again.
+        // Hides the progress bar that initPopup or reload turned on; showProgress can show it again.
         progressBar.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Fills the rows for the current tabKey. Rows from an earlier call are removed first, so a
+     * repeated delivery replaces them and every row starts again from the starting selection.
+     */
     public void onDataLoaded(String tabKey, List<Map<String, Object>> filterData) {
         if (!this.tabKey.equals(tabKey))
             return;
+        // A second delivery for the same key replaces the rows instead of appending to them.
+        clearFilters();
         progressBar.setVisibility(View.GONE);
         if (filterData == null || filterData.isEmpty()) {
             notFoundView.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
         } else {
             // hasData turns true if any entry has at least one value, even an entry too short to
             // get a row.
